Cancelling a recording does not work. While recording, calling cancel() on the task does not stop anything: the microphone keeps recording for the full requested length. Because the task ends as cancelled, the normal finish step is skipped, so the microphone image stays on "recording" indefinitely. A cancelled task should stop recording promptly and close the recorder properly. It should put the microphone image back to off and stop sending length updates. A task cancelled before it starts should record nothing and leave any earlier file untouched. A cancelled task should not report that recording finished.

Right now doInBackground starts the ExtAudioRecorder and then loops on a single flag, finish. The flag becomes true only when the elapsed delay reaches params.length. The comment above the loop says so openly: isCancelled is never checked, so the full length is always recorded. The comment inside the try block adds that an interrupt only shortens one wait, and the loop keeps going until the length is reached. So cancel(false) has no effect on the recording, and cancel(true) only cuts one Thread.sleep(100) short.

On its own that would mean cancel is just slow. The real damage comes from how AsyncTask finishes. For a cancelled task it calls onCancelled instead of onPostExecute. In this class, onPostExecute is the only place that calls imageMicro.setImageResource(idImgMicroOff) and listener.publishRecordFinished(). onCancelled only calls super. So a cancelled task records to the end and then leaves the microphone image stuck on, because it was switched on by the progress value 0 and nothing ever switches it off.

Here is an example with length 1000 and cancel(true) called about 350 ms after the start. Today the sleep in progress is interrupted and the loop carries on. Progress values like 450, 550 and so on are computed, though newer AsyncTask versions drop them once cancelled. The loop runs until delay reaches roughly 1000 to 1100, then the recorder is stopped and released. After that, onCancelled runs and does nothing, and the image shows idImgMicroOn forever. With the fix, the interrupted sleep returns and delay becomes about 350. The isCancelled check right after it breaks out of the loop, the recorder is stopped and released, doInBackground returns about 350, and onCancelled sets idImgMicroOff.

I check cancellation in two spots in the loop. The while condition becomes !finish && !isCancelled(). That catches a cancel that comes in while prepare or start is running, before the first wait. Inside the loop, I check right after delay is computed and before publishProgress. A cancel that arrives during the wait then ends the loop without publishing a new step, and delay still holds the real elapsed time, so the returned value stays "the recorded length in ms", only shorter. The existing stop and release calls after the loop run on both paths, because the loop is exited with break and not by returning. The recorder is closed the same way whether the recording ran its full length or was cut short.

I considered deleting the sound file when the task is cancelled. I decided against it. The task deleted the earlier file before recording, and a partial recording that is properly stopped and released is still a closed file. Whether the caller wants it is the caller's choice, and this class has no way to know. The class javadoc will say plainly that the file keeps what was recorded so far.

A task can also be cancelled before doInBackground reaches the recorder at all. Today it would still delete the old file and start recording. I add an early isCancelled check right after the params are read and before the delete. It returns 0 and touches neither the file nor the recorder. In that case extAudioRecorder stays null, which is harmless because onCancelled does not use it.

onCancelled gets the reset of the microphone image. One catch: the fields imageMicro, idImgMicroOff and the others are only filled in doInBackground. If the task is cancelled before doInBackground runs, AsyncTask can still deliver onCancelled, and imageMicro is then null. So the reset is guarded by a null check on imageMicro. This is not a general defensive habit. It follows from where this class assigns its fields. When doInBackground did run, the assignment happens before the result is posted to the main thread, so onCancelled sees the values.

I do not call listener.publishRecordFinished from onCancelled. The caller is the one who cancelled, and the listener probably treats "finished" as "a recording of the asked length is ready". Reporting that for a cut-short recording would mislead it. The Listener interface also stays as it is. It is implemented as an anonymous class in GameActivity, so adding a method there would break that code.

onProgressUpdate also needs a guard. cancel() is normally called on the main thread, and a progress message posted just before it may still be in the handler queue. If it is delivered after the cancel, it can turn the image back on (if it is the 0 start signal) or report a new length to a listener that has already given up on the recording. Returning early when isCancelled() is true drops such leftover steps. AsyncTask delivers the result message after any earlier progress messages, so onCancelled still runs last and the image ends up off. The comment about the start signal and forwarding every value gets a "while not cancelled" qualifier so it stays true.

The comments that describe the old behaviour need updating. The one above the loop no longer says isCancelled is never checked. It now says a cancel ends the loop early with a shorter recorded length. The one inside the try block now says an interrupt from cancel(true) ends the wait at once, while any other interrupt still only shortens one wait. That is accurate: an unrelated interrupt leaves isCancelled() false, so the loop just continues. The class javadoc gains a short description of what cancel() does.

Callers that never cancel see no change. The loop, the progress values, the returned delay, onPostExecute and the listener calls all behave exactly as before for them. The new checks only take effect once isCancelled() is true. What a test should pin down follows from that. A task left alone still reports progress from 0 up to at least length and then calls publishRecordFinished once. A task cancelled mid-way returns a value below length and never calls publishRecordFinished. Its image ends on idImgMicroOff, and no publishRecordLength call comes after cancel(). A task cancelled before execution leaves an existing sound file in place and does not crash in onCancelled.

@@ -9,6 +9,10 @@
 /**
  * The progress values are elapsed ms, with 0 meaning recording started. The result is the recorded
  * length in ms.
+ * <p>
+ * The task can be stopped early with cancel(). Recording then ends at the latest after the current
+ * 100 ms wait, the recorder is stopped and released, the file keeps what was recorded so far and
+ * the micro image goes back to off. A cancelled task does not call publishRecordFinished.
  */
 public class RecordingTask extends AsyncTask<RecordingTask.Params, Integer, Integer> {
 	private ExtAudioRecorder extAudioRecorder;
@@ -27,6 +31,10 @@
         idImgMicroOn = params.idImgMicroOn;
         listener = params.listener;
         File soundFile = params.soundFile;
+        // A task cancelled before it got here records nothing and leaves any earlier file alone.
+        if (isCancelled()) {
+            return 0;
+        }
         // Any earlier recording at this path is deleted so the recorder starts fresh.
         if (soundFile.exists()) {
             //Se esisteva un precedente file di suoni lo cancello
@@ -51,16 +59,20 @@
         startTime = new Date().getTime();
         boolean finish = false;
         // Elapsed time is polled every 100 ms, so recording can overrun the target by about that
-        // much. For example, a length of 1000 yields roughly 1000 to 1100. isCancelled is never
-        // checked, so the full length is always recorded.
-        while (!finish){
+        // much. For example, a length of 1000 yields roughly 1000 to 1100. A cancel ends the loop
+        // early, so the recorded length is then shorter than asked for.
+        while (!finish && !isCancelled()){
             try {
-    		    // An interrupt only shortens one wait; the loop still runs until the length is
-    		    // reached.
+    		    // An interrupt from cancel(true) ends the wait at once; any other interrupt only
+    		    // shortens one wait and the loop still runs until the length is reached.
     		    Thread.sleep(100);
         	} catch (InterruptedException e) {}
         	//Se è ancora in corso la registrazione emetto un nuovo step
         	delay = (int)(new Date().getTime()-startTime);
+        	if (isCancelled()) {
+        		// No more steps once cancelled: the recording stops here with what it has.
+        		break;
+        	}
         	this.publishProgress(delay);
         	//controllo se ho raggiunto la lunghezza necessaria
         	if (delay>=length) {
@@ -75,6 +87,11 @@
 	@Override
     protected void onCancelled() {
         super.onCancelled();
+        // The start signal may have switched the micro on; a cancelled recording must not leave
+        // it on. Nothing was set up if the task was cancelled before doInBackground ran.
+        if (imageMicro != null) {
+        	imageMicro.setImageResource(idImgMicroOff);
+        }
     }
 
     @Override
@@ -92,9 +109,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+	    if (isCancelled()) {
+	    	// Steps queued before the cancel are dropped; onCancelled switches the micro off.
+	    	return;
+	    }
 	    int value = values[0];
-	    // Only the start signal changes the image. Every value, 0 included, is forwarded to the
-	    // listener.
+	    // Only the start signal changes the image. While not cancelled, every value, 0 included,
+	    // is forwarded to the listener.
 	    if (value==0){
 	    	imageMicro.setImageResource(idImgMicroOn);
 		}
